The live-battle tests at the start of the fight (the combo test and the qi-art test) fail with bare assertions. A wrong fight index, an enemy already damaged by the walking test, a page switch that did not land, or a cast that never starts all report only expected and actual numbers. Failures should say what went wrong and show the state behind it, so a broken shared session can be diagnosed without a rerun.

The combo test opens with three plain assertEquals calls: the fight index, the enemy hp of 230 and the slot base after pressing '3'. All three depend on the shared session. Setup has to walk into monster 2, a0 must leave the enemy untouched, and the key has to reach the page where setup put move 1. When one of them fails today the report reads like "expected:<230> but was:<214>". Nothing in it says that a0 probably let the player land a hit on the enemy or that the page switch missed. The damage-number check does carry a message, but it leaves out the amount that was looked for.

The qi-art test is worse. Its retry loop presses '0' up to five times, because a hit can stagger the player. If every attempt fails, the following assertEquals(3, c.player.action) reports only "expected:<3> but was:<4>" or similar, with no sign that five tries ran out. After the cast, "the art hit the enemy" gives no hp figures. The hasNumber check has no message at all, and "200 energy spent" does not show the energy that is left. Every one of these depends on live timing, so the state at the moment of failure is the only useful clue.

I keep the fix inside the assertions. Each check stays exactly as strict and gains a message that names what it is checking, plus the live values where they help. I thought about widening hasNumber so it could describe the damage list on a miss. But I do not know the concrete type of damageNumbers beyond the fact that it can be iterated, so formatting it is a guess. Putting the looked-for amount into the message is enough to compare by hand. For the retry loop I move the counter out of the for header into a variable named tries, so the cast assertion can report how many attempts ran. The loop bound and its condition do not change, and the comment about measuring before from the casting attempt stays true.

Two examples. Suppose a0 lets the player hit the enemy and its hp is 214. Today the message is "expected:<230> but was:<214>". Afterwards it reads "enemy hp before the combo (a0 must not damage it) expected:<230> but was:<214>". Suppose instead all five casts are interrupted and the action ends at 4. Today the message is "expected:<3> but was:<4>". Afterwards it reads "the art is cast within 5 tries at 200 energy expected:<3> but was:<4>". If the art lands but the hp stays at what a's combo left, say 200, the message becomes "the art hit the enemy: hp 200 -> 200".

No assertion is dropped or loosened, and every expected value stays the same. The only behavioural difference is the text of a failure. The messages build their strings from fields the assertions already read, and the post-cast checks still run under c.lock, so computing them does not race with the game tick.

@@ -79,18 +79,18 @@
 
 	@Test
 	public void a_fireKeyPlaysTheCurrentPageComboAndHitsInRange() throws Exception {
-		assertEquals(2, GameCanvas.fightIndex);
+		assertEquals("the battle is with monster 2", 2, GameCanvas.fightIndex);
 		// 230 holds only if a0 left the enemy undamaged.
-		assertEquals(230, enemy().hp);
+		assertEquals("enemy hp before the combo (a0 must not damage it)", 230, enemy().hp);
 		emu.press('3'); // 3 turns to the next non-empty 自由录 page
 		// Slot base 5 is the page where setup placed move 1.
-		assertEquals(5, c.player.slotBase);
+		assertEquals("'3' turns to the page setup filled with move 1", 5, c.player.slotBase);
 		emu.press(Emulator.FIRE);
 		emu.waitFor(2000, "combo path built", () -> c.player.action == 2 && c.player.pathSteps != null);
 		synchronized (c.lock) { assertEquals("move 1 has 5 frames", 5, c.player.pathSteps.length); }
 		// hitEnemy returns the hp the enemy lost, and that amount must appear as a damage number.
 		int lost = d.hitEnemy(GameState.attackRange[1]);
-		synchronized (c.lock) { assertTrue("damage number shown", hasNumber(enemy(), lost)); }
+		synchronized (c.lock) { assertTrue("damage number " + lost + " shown for the hp lost", hasNumber(enemy(), lost)); }
 	}
 
 	@Test
@@ -102,20 +102,21 @@
 		// press returns only after the event thread has handled the key, so the action can be read
 		// at once.
 		assertNotEquals("no cast below 200 energy", 3, c.player.action);
-		int before = 0;
+		int before = 0, tries = 0;
 		// before is taken on the attempt that finally casts, so the hp drop is measured from that
 		// cast alone.
-		for (int i = 0; i < 5 && c.player.action != 3; i++) { // a hit may stagger the player: try again
+		for (; tries < 5 && c.player.action != 3; tries++) { // a hit may stagger the player: try again
 			emu.waitFor(5000, "player idle", () -> c.player.action == 0);
 			synchronized (c.lock) { c.player.energy = 200; before = enemy().hp; }
 			emu.press('0');
 		}
-		assertEquals(3, c.player.action);
+		assertEquals("the art is cast within " + tries + " tries at 200 energy", 3, c.player.action);
 		emu.waitFor(8000, "cast finished", () -> c.player.action != 3);
 		synchronized (c.lock) {
-			assertTrue("the art hit the enemy", enemy().hp < before);
-			assertTrue(hasNumber(enemy(), before - enemy().hp));
-			assertTrue("200 energy spent", c.player.energy < 200);
+			assertTrue("the art hit the enemy: hp " + before + " -> " + enemy().hp, enemy().hp < before);
+			assertTrue("damage number " + (before - enemy().hp) + " shown for the art",
+					hasNumber(enemy(), before - enemy().hp));
+			assertTrue("200 energy spent, " + c.player.energy + " left", c.player.energy < 200);
 			assertEquals("the art gains a level", 1, c.player.abilities[0].level);
 		}
 	}
